CommPortWorker repeats the same block of code four times for handing a result, an error or a progress step to the progress indicator. Three times it decides between calling the indicator directly and going through the Swing event thread. Twice more, in `run()` and its `IOException` handler, it takes and clears the indicator under the lock, and `abort()` does the same again. The copies can drift apart, and the guarantee that only one of finished, failed or aborted is delivered depends on every copy staying identical. The class should keep exactly its current behaviour, with that logic written once.

The worker has one real job around its indicator. It forwards progress while `doWork` runs and then reports exactly one outcome. Today that job is spelled out by hand in every place that talks to `_status`. The success path of `run()` takes `_status` under `synchronized( this )`, sets it to null and checks for null. It then tests `pi.requiresAWTSynchronization()` and either wraps `pi.finished(obj)` in an anonymous Runnable for `SwingUtilities.invokeLater` or calls it directly. The `IOException` handler repeats all of this for `pi.failed("", ioe)`. `doUpdateProgress` repeats the dispatch half for `pi.updateProgress(step, percent)`, but it reads `_status` without clearing it. `abort()` repeats the take-and-clear half next to its handling of `_executor`.

Each copy of the dispatch decision writes the real call twice, once inside the Runnable and once in the `else` branch. Changing how a notification reaches the indicator therefore means editing six call sites and keeping them in step. The take-and-clear copies are worse, because the class rests on them. The comment in `run()` says that taking and clearing `_status` under the lock is what lets only one of finished, failed or aborted reach the indicator. That promise holds only while all three copies clear the field atomically. A later change to one of them, say reading outside the lock in the catch block, would quietly break it.

I factor out two helpers. The first is a synchronized `takeStatus()` that returns `_status` and sets it to null in the same critical section. The second is a static `dispatch(ProgressIndicator, Runnable)`. It asks the indicator whether it needs the event thread, and then either posts the Runnable with `invokeLater` or runs it on the spot. The call sites then shrink to building the one Runnable that says what to tell the indicator, plus a null check.

Making `takeStatus` a synchronized method locks the same monitor as the old `synchronized( this )` blocks. `abort()`, `doUpdateProgress` and `isAlive()` all synchronize on `this`, so mutual exclusion between them is unchanged. In `abort()` I call `takeStatus()` from inside its existing `synchronized( this )` block. Java monitors are reentrant, so this costs nothing. Reading `_executor` and `_status` together in one critical section stays atomic, which matters because a concurrent `run()` must not see one cleared without the other.

I considered letting `dispatch` take the indicator's method as a parameter, or adding a small enum of outcomes. The file is plain pre-lambda Java with anonymous inner classes, and the three notifications take different arguments. A Runnable built at the call site is the smallest shape that fits. The anonymous classes also already exist in every current copy, so the code keeps its look. I also considered one helper that takes the indicator and dispatches in a single call. `doUpdateProgress` must not clear `_status`, though, and `abort()` deliberately calls `aborted()` on the caller's thread, not through `invokeLater`. Keeping taking and dispatching apart lets each caller use only the part it needs.

`doUpdateProgress` keeps its own synchronized read, because it must not clear the field. Only its dispatch block goes through the helper. In `abort()`, `pi.aborted()` stays a direct call after the lock is released. Its comment about running on the caller's thread stays true, and so does the one about copying references under the lock. The `PIWrapper` comment says synchronization is handled by `doUpdateProgress()`. That is still correct, since `doUpdateProgress` now delegates to `dispatch`, which makes the same decision.

The comments in `run()` have to move with the code. The sentence about taking and clearing under the lock becomes the documentation of `takeStatus`. The sentence that indicators bound to Swing are called on the event thread becomes the documentation of `dispatch`. What stays at the call site is only the note that `pi` and `obj` are final so the Runnable can capture them. The anonymous Runnable still declares a `public void run()` inside the outer `run()` method, exactly as before. It still captures the final locals `pi` and `obj`, or `pi` and `ioe` in the catch block.

Take an indicator that returns `true` from `requiresAWTSynchronization()`, with `doWork` returning a string "ok". At present `run()` clears `_status`, sees `true`, and posts a Runnable that calls `finished("ok")` on the event thread. Afterwards `takeStatus()` returns the indicator with `_status` set to null, and `dispatch` sees `true` and posts the same Runnable. The indicator receives `finished("ok")` on the event thread once, as today. For an indicator that returns `false`, such as a console reporter, both versions call `finished("ok")` synchronously on the worker thread before `run()` returns.

Now suppose `abort()` wins the race before `doWork` returns. It clears `_status` through `takeStatus()` under its lock and calls `aborted()` directly. When `run()` later calls `takeStatus()`, it gets null and skips the notification. This is the same outcome the hand-written block produced, so the indicator sees `aborted()` and nothing else. The same holds when `doWork` throws: the catch block's `takeStatus()` returns null after an abort, and `failed` is never delivered.

Edge cases do not change. `dispatch` is only reached after a null check, so it never dereferences a null indicator. `doUpdateProgress` still keeps sending updates any number of times until an outcome clears the field. Exceptions inside a synchronous indicator call still propagate to the same thread as before, since `notification.run()` runs inline. In the catch block that means a failure inside `failed` still leaves `run()` by the same path. No signature other code relies on changes. `abort()`, `isAlive()`, `doUpdateProgress` and the abstract `doWork` keep their declarations. The dialogs that subclass the worker or call `abort()` and `isAlive()` compile and behave as they do now. Both new helpers are private, so no subclass can come to depend on them.

A test should cover four cases. First, an indicator that does not need the event thread receives `finished` with the `doWork` result exactly once, on the worker thread. Second, an `IOException` from `doWork` produces one `failed("", ioe)`. Third, calling `abort()` during `doWork` produces `aborted()` and suppresses the later outcome. Fourth, an indicator that requires AWT gets its `updateProgress` and `finished` calls on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside the indicator.

@@ -57,89 +57,82 @@
          final Object obj = doWork(_commPort, new PIWrapper());
 
          // abort if _status was set to null
-         final ProgressIndicator pi;
-         // Taking and clearing _status under the lock means only one of finished, failed or
-         // aborted reaches the indicator.
-         synchronized( this )
-         {
-            pi = _status;
-            _status = null;
-         }
-
+         final ProgressIndicator pi = takeStatus();
          if( pi != null )
          {
-            // Indicators bound to Swing are called on the event thread. pi and obj are final so
-            // the Runnable can capture them.
-            if( pi.requiresAWTSynchronization() )
-            {
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     pi.finished(obj);
-                  }
-               });
-            }
-            else
-            {
-               pi.finished(obj);
-            }
-         }
-      }
-      catch( final IOException ioe )
-      {
-         final ProgressIndicator pi;
-         synchronized( this )
-         {
-            pi = _status;
-            _status = null;
-         }
-
-         if( pi != null )
-         {
-            if( pi.requiresAWTSynchronization() )
-            {
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     pi.failed("", ioe);
-                  }
-               });
-            }
-            else
-            {
-               pi.failed("", ioe);
-            }
-         }
-      }
-   }
-
-   public void doUpdateProgress(final String step, final int percent)
-   {
-      final ProgressIndicator pi;
-      // Reads without clearing, so any number of updates can be sent until completion or abort.
-      synchronized( this )
-      {
-         pi = _status;
-      }
-
-      if( pi != null )
-      {
-         if( pi.requiresAWTSynchronization() )
-         {
-            SwingUtilities.invokeLater(new Runnable()
+            // pi and obj are final so the Runnable can capture them.
+            dispatch(pi, new Runnable()
             {
                public void run()
                {
-                  pi.updateProgress(step, percent);
+                  pi.finished(obj);
                }
             });
          }
-         else
-         {
-            pi.updateProgress(step, percent);
+      }
+      catch( final IOException ioe )
+      {
+         final ProgressIndicator pi = takeStatus();
+         if( pi != null )
+         {
+            dispatch(pi, new Runnable()
+            {
+               public void run()
+               {
+                  pi.failed("", ioe);
+               }
+            });
          }
+      }
+   }
+
+   public void doUpdateProgress(final String step, final int percent)
+   {
+      final ProgressIndicator pi;
+      // Reads without clearing, so any number of updates can be sent until completion or abort.
+      synchronized( this )
+      {
+         pi = _status;
+      }
+
+      if( pi != null )
+      {
+         dispatch(pi, new Runnable()
+         {
+            public void run()
+            {
+               pi.updateProgress(step, percent);
+            }
+         });
+      }
+   }
+
+   /**
+    * Takes the progress indicator and clears <code>_status</code> under the lock, so only one of
+    * finished, failed or aborted reaches the indicator.
+    *
+    * @return the indicator, or <code>null</code> if it was already taken
+    */
+   private synchronized ProgressIndicator takeStatus()
+   {
+      ProgressIndicator pi = _status;
+      _status = null;
+      return pi;
+   }
+
+   /**
+    * Runs a notification for the given indicator. Indicators bound to Swing are called on the
+    * event thread, all others on the calling thread.
+    */
+   private static void dispatch(ProgressIndicator pi, Runnable notification)
+   {
+      if( pi.requiresAWTSynchronization() )
+      {
+         SwingUtilities.invokeLater(notification);
+      }
+      else
+      {
+         notification.run();
       }
    }
 
@@ -156,8 +149,7 @@
       {
          t = _executor;
          _executor = null;
-         pi = _status;
-         _status = null;
+         pi = takeStatus();
       }
       if( t != null )
       {
